When an IdStatus is read, a plain `true` or `false` in `isConfidentId` or `isAvailable` goes through the general Boolean adapter, which is needless work on a parsing path. Make those two literals cheaper to read. It is acceptable that a custom Boolean adapter no longer sees them on reading. Null, every other token and the written JSON must behave as they do today.

In `fromJson`, keys 1 and 2 both call `booleanAdapter.fromJson(reader)`, whatever the next token is. With Moshi's own Boolean support, that adapter is a null-safe wrapper around a second adapter: the wrapper peeks for null, then delegates, and the inner adapter calls `nextBoolean()`. So a literal that the reader has already recognised passes through two adapter calls before it is stored. The cost per value is small, but it is paid for each flag literal present in every parsed object, and a literal is the normal form of a flag.

I want the reader itself to decide. A small private function, `readFlag`, peeks at the next token. If the token is `BOOLEAN`, it returns `reader.nextBoolean()`; otherwise it hands the untouched reader to `booleanAdapter`. The peek is not an extra cost against the null-safe adapter, because that adapter peeks as well, and the reader remembers the token it has peeked. Boxing the result as `Boolean?` allocates nothing, since the two boxed values are shared. The gain is therefore the adapter calls, not fewer bytes scanned, and I do not expect more than a modest improvement.

Dropping `booleanAdapter` from reading altogether would be shorter, but it would break any Moshi instance with a registered Boolean adapter that accepts, say, "Y" or 1. Keeping the adapter for everything except the two literals preserves that. What remains is an adapter that gives `true` or `false` another meaning, or that counts its calls; it would no longer be consulted for those literals. That is unlikely, but whoever configures Moshi here should check it. I leave `id` on `stringAdapter`, because a custom String adapter that trims or maps blank text is far more plausible, and a `STRING` token gives no hint that such an adapter exists. Writing also stays on the adapters: a non-null flag does not reveal which output form a custom adapter would choose, and the written format must not move.

Take `{"isConfidentId":true,"isAvailable":null}`. Today both values go through `booleanAdapter`, and with the standard adapter the fields become `true` and `null`. With `readFlag`, `true` comes straight from `nextBoolean()`, while null still goes to the adapter, so the fields are the same. For `{"isAvailable":"yes"}`, the peek reports `STRING`, so the adapter still receives the value and the standard one still throws its usual `JsonDataException`. A missing key never reaches `readFlag`, so its field stays null.

Tests should pin down both literals for each flag, an explicit null, and a string value with the standard adapter. One more case should register a Boolean adapter that accepts strings and confirm that it still handles them. The header comment says that `fromJson` stores whatever the adapters return, which stops being true for the literals, so it has to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Converts IdStatus to and from JSON with no required fields. fromJson starts every field at null,
- * stores whatever the string or boolean adapter returns for a matched key, and builds IdStatus
- * even when keys are missing. A single boolean adapter serves both isConfidentId and isAvailable,
- * and toJson writes all three keys in a fixed order.
+ * reads a matched key through the string adapter or readFlag, and builds IdStatus even when keys
+ * are missing. readFlag takes true and false straight from the reader and leaves any other token to
+ * the boolean adapter. That single adapter serves both isConfidentId and isAvailable, and toJson
+ * writes all three keys through the adapters in a fixed order.
  */
 package com.navercorp.nid.login.data.remote.dto
 
@@ -50,8 +51,8 @@
             when (reader.selectName(options)) {
                 // Unlike required fields, the result is stored with no unexpectedNull check.
                 0 -> id = stringAdapter.fromJson(reader)
-                1 -> isConfidentId = booleanAdapter.fromJson(reader)
-                2 -> isAvailable = booleanAdapter.fromJson(reader)
+                1 -> isConfidentId = readFlag(reader)
+                2 -> isAvailable = readFlag(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,6 +68,21 @@
             isAvailable = isAvailable
         )
     }
+
+    /**
+     * Reads the value of isConfidentId or isAvailable. A true or false literal is the usual case
+     * and needs no adapter, so it comes straight from the reader.
+     *
+     * Null and every other token still go to booleanAdapter, so an adapter registered for Boolean
+     * keeps handling other forms, and a wrong type fails the way that adapter decides.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean()
+        } else {
+            // peek() consumes nothing, so the adapter sees the whole value.
+            booleanAdapter.fromJson(reader)
+        }
 
     /**
      * Only the IdStatus itself must be non-null; its fields go to the adapters as they are.
